A primed ghost TNT keeps its fuse only on the server. Chain-lit charges get a randomised fuse after construction, and charges loaded from a save read theirs from NBT. The client copy, however, always starts from the configured default and counts down and removes itself on its own. So on the client a charge can vanish well before it actually blows up, and its particles and fuse-dependent rendering drift from the real count. The client should follow the fuse the server actually holds. It should not disappear on its own before the server detonates the charge.

Today the fuse is a plain public int. Both constructors set it to AlnoVia.GhostTNTfuse, and func_70071_h_ decrements it on both sides. When the pre-decrement value is zero or less, the entity calls func_70106_y on both sides, and only the non-remote world calls explode. Nothing ever carries the server's value to the client. func_70088_a, the place where an entity registers synced state, is empty.

That would be harmless if every charge kept the default, but it does not. The block code overwrites the field right after construction for chain reactions. It sets fuse to nextInt(fuse) plus fuse / 2, so a chain-lit charge gets anywhere from half the default to just under one and a half times it. func_70037_a can also load any stored value. The client entity is built from the world-only constructor and never hears about either change.

A concrete case makes this clear. Suppose GhostTNTfuse is 80 and the random pick for a chain-lit charge comes out at 100. The server detonates on its 101st tick. The client copy starts at 80, passes the check on its 81st tick, and removes itself. For about twenty ticks the player sees no charge and no red dust, and then the explosion arrives from nowhere. If the pick is 50 instead, the client copy is destroyed by the server on time, but until then it holds a count thirty ticks too high. The renderer probably reads fuse for flashing or scaling, as primed TNT usually does, so it shows the wrong phase too.

The fix I want makes the server the owner of the count and mirrors it through the entity's data watcher. I register an int slot in func_70088_a. The server publishes the count left after each tick, and the client overwrites its own fuse from that slot at the start of every tick. I keep the public field, because the block code reads and writes entitytntprimed.fuse directly, and that must keep compiling and keep meaning the same thing on the server. I give the slot index a private constant, so the three places that touch it cannot disagree.

There are other ways to do this, and I am rejecting them. One is a custom spawn packet that carries the fuse. That would only fix the starting value, and it would mean touching networking setup elsewhere. Another is to send the fuse as part of some other update. The data watcher is the mechanism the entity base class already gives us for exactly this, and its changes go out through the tracker on their own. Slot 16 is free on a plain Entity, since the base class only uses 0 and 1.

One ordering detail matters. func_70088_a runs inside the base constructor, before this class assigns fuse, so I seed the slot with AlnoVia.GhostTNTfuse rather than with the field. That way a client that somehow ticks before any metadata arrives behaves exactly as it does today, instead of reading zero and stopping its particles at once.

The second half of the change is removal. Even with a synced count, the client copy can run a tick ahead, because it reads the last published value and then decrements it. I do not want a client copy to drop itself a tick before the blast, or longer under lag. So func_70106_y now runs only in the non-remote branch, right before explode, which is the same order the server uses now. A client copy whose count reaches zero stops emitting dust and waits for the server's destroy. I also update the class header comment, which currently says the entity removes itself at zero. The comment above the check, which says removal happens on both sides, becomes false and has to be rewritten as well.

The server publishes from the else branch, which is the branch that still emits particles. I put the update inside a non-remote guard, because the client must only read the slot. On the tick where the server's pre-decrement value is 1, it publishes 0. The next tick it detonates, so the client never sees a positive count that the server has already passed.

Take the pick of 100 again under the new lines. The server ticks 100 to 99 and publishes 99. The client's next tick reads 99 and decrements to 98. The server then goes 99 to 98 and publishes 98, and so on. The two stay within a tick of each other, the client keeps showing dust until the server's count is spent, and the entity disappears when the server destroys it.

func_70037_a also needs to publish. A charge loaded from NBT gets its count from "FuseTicks" or "Fuse", but the slot would still hold the default from func_70088_a. A client tracking it would then see the wrong value until the first server tick overwrote it. Pushing the loaded value into the watcher right after reading it means the spawn data already carries the real count. The NBT layout itself stays as it is, so saved worlds are unaffected.

There is one edge case I accept. The block code assigns the randomised fuse after construction, so the data sent when the entity starts being tracked may still hold the default. The first server tick publishes the real count, so at worst the client spends one tick on the default before catching up. The sound check on fuse == 0 is left alone; on the client it now reads a synced value, which does not change anything audible.

A test should pin down three things. First, after a server tick the watcher slot equals the server's fuse. Second, a remote world's copy takes the slot value at the start of its tick, whatever it was constructed with, and never calls func_70106_y on its own however far its count falls. Third, reading NBT with "FuseTicks" set to some value leaves that value in the watcher slot before any tick runs. It should also check that the server still removes the entity and explodes on tick N+1 for a fuse of N, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A primed block entity that falls with gravity and drag, counting a fuse down each tick while
- * emitting a cluster of red dust. At zero it removes itself and, where the world is not remote,
- * detonates an ExplosionGhostTNT sized by AlnoVia.GhostTNTsize. As in the thrown ghost dynamite,
+ * emitting a cluster of red dust. The server owns the count and mirrors it to clients, which take
+ * it over at the start of each tick. At zero the server removes the entity and detonates an
+ * ExplosionGhostTNT sized by AlnoVia.GhostTNTsize, while a client copy is left for the server to
+ * destroy. As in the thrown ghost dynamite,
  * the blast runs in two phases and each player in range then receives an explosion packet. The
  * fuse is written to NBT and read back on load, and the entity that placed it can be fetched.
  */
@@ -22,7 +24,14 @@
 import net.minecraft.world.World;
 
 public class EntityGhostTNTPrimed extends Entity {
-	/** How long the fuse is */
+	/**
+	 * Data watcher slot that carries the fuse from the server to clients.
+	 */
+	private static final int FUSE_WATCHER_ID = 16;
+	/**
+	 * How long the fuse is. The server counts it down and publishes it through the data watcher;
+	 * on a client it is overwritten from that slot at the start of every tick.
+	 */
 	public int fuse;
 	/**
 	 * Set only by the positioned constructor and returned by func_94083_c; it stays null when
@@ -93,6 +102,9 @@
 	}
 
 	protected void func_70088_a() {
+		// Registered from the base constructor, before fuse itself is assigned, so the slot starts
+		// from the same configured default the constructors use.
+		this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(AlnoVia.GhostTNTfuse));
 	}
 
 	/**
@@ -115,6 +127,12 @@
 
 	@Override
 	public void func_70071_h_() {
+		// A client copy takes the count the server last published instead of keeping its own, since
+		// the server's fuse may have been changed after construction or loaded from NBT.
+		if (this.field_70170_p.field_72995_K) {
+			this.fuse = this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+		}
+
 		// The position from before this tick's move is kept for interpolation.
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
@@ -142,16 +160,22 @@
 	          this.field_70170_p.func_72956_a(this, "random.fuse", 1.0F, 1.0F);
 	      }
 	      
-		// Reads the value before the decrement, so a fuse of N detonates on tick N+1. Removal
-		// happens on both sides, but only the non-remote world explodes.
+		// Reads the value before the decrement, so a fuse of N detonates on tick N+1. Only the
+		// non-remote world removes the entity and explodes; a client copy whose count runs out
+		// stops its particles and waits for the server to destroy it, so it never vanishes early.
 		if (this.fuse-- <= 0) {
-			this.func_70106_y();
-
 			if (!this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
 				this.explode();
 			}
 		}
 		else {
+			// The server publishes the count left after this tick; clients read it at the start of
+			// their next tick.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
+			}
+
 	        // Each tick while burning, 16 red dust particles form a small cluster about 0.4 to 0.7
 	        // above the entity's position.
 	        this.field_70170_p.func_72869_a("reddust", (double)this.field_70165_t, (double)this.field_70163_u + 0.5D, (double)this.field_70161_v, 2F, 2F, 2F);
@@ -206,6 +230,9 @@
 		// absent. A byte that wrapped negative then gives a fuse that passes the check on the next
 		// tick.
 		this.fuse = par1NBTTagCompound.func_74764_b("FuseTicks") ? par1NBTTagCompound.func_74762_e("FuseTicks") : par1NBTTagCompound.func_74771_c("Fuse");
+		// The loaded count replaces the default in the watcher, so clients that start tracking
+		// this entity see the real fuse from the start.
+		this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
 	}
 
 	/**
